The point list can be built from parallel x, y and id lists, but it never checks that they agree. If _y or _id is longer than _x, the extra entries are silently dropped, so the points no longer match the data the caller meant to load. If an input is shorter, or holds a null, construction fails with a bare index or null-pointer error that does not say which input is wrong. The array form has the same problem when an array holds fewer than _n entries or _n is negative.

Mismatched input should be refused up front with a clear message.

The class takes parallel inputs: one sequence of x coordinates, one of y, and one of ids. Each constructor zips them into Point2 objects. Neither constructor checks that the three inputs actually line up. The list constructor takes its count from _x.size() alone. The comment above that loop even says that _y and _id "must be at least as long". Nothing enforces it, and being longer is not treated as a problem.

The result is silent truncation. Take _x = [1.0, 2.0], _y = [3.0, 4.0, 5.0] and _id = [7, 8, 9]. Today the loop runs for n = 0 and 1 and builds points (1,3,#7) and (2,4,#8). The y value 5.0 and id 9 are thrown away without a word. filterWih then reports on a set of points that is not the set the caller described. The same data with the lists swapped the other way, where _x is the longest, ends differently. _y.get(2) throws an IndexOutOfBoundsException from inside the loop, with a message about an index and a length that names neither list.

A null element hits a similar wall. The loop unboxes with doubleValue() and intValue(), so a null at any index the loop reads gives a NullPointerException. The caller is not told which index or which list held it.

The array constructor has its own version of this. It reads _x[n], _y[n] and _id[n] for n below _n. If any array holds fewer than _n entries, an ArrayIndexOutOfBoundsException comes out partway through the loop. A negative _n is quietly accepted and gives an empty list, even though a negative count is always a caller error. Entries past _n are fine and deliberate, since _n is an explicit count.

I want both constructors to validate before building anything, and to throw IllegalArgumentException with a message that names the offending input. For the list constructor the rule becomes "same size": _y and _id must each have exactly _x.size() elements. Then a longer list is refused instead of truncated. Every element is also checked for null, and the message gives the index. For the array constructor the rule stays "at least _n". A negative _n is rejected outright. The length checks run only when _n is positive. That keeps today's behaviour for a zero count, where the arrays are never read.

I considered just letting the list constructor loop to the smallest of the three sizes. That would replace one silent truncation with another, and the point is to stop guessing at what the caller meant. I also considered catching the index exceptions and rethrowing them. That still builds points before failing and cannot detect the "too long" case at all. Checking sizes up front is both simpler and complete.

The checks live in two small private static helpers placed just before get. checkLength is for the arrays, where fewer than the expected count fails. checkSameSize is for the lists, where any difference fails. The null test stays inline in the loop because it needs the index. In that loop I read each element into a local Double or Integer once, test the three locals, and then unbox them. That avoids calling get twice per list. The comment above each loop no longer matches the behaviour, so I rewrite both comments. The class header also gets a sentence saying mismatched input is rejected.

With the new lines, the first example above throws IllegalArgumentException with "_y holds 3 entries but _x holds 2". For the arrays, _x of length 2 with _n = 3 now gives "_x holds 2 entries but 3 points are requested" instead of an out-of-bounds error at index 2. An input with null at position 1 of _y gives "null coordinate or id at index 1".

Callers that already pass consistent data see no change. The five-element arrays in the filtering test still build five points, and its edge and corner expectations are untouched because filterWih does not change. The other caller passes three lists, ptsx3, ptsy3 and id3. They are probably built together with equal sizes, but that still has to be checked, because unequal lists would now be refused where they used to be truncated. The visible differences for callers are the exception type, since mismatched input now raises IllegalArgumentException instead of an index or null-pointer exception, and that longer _y or _id lists and a negative _n now fail rather than being cut down or giving an empty list.

Tests should cover these cases. Lists of equal size still build. A longer _y and a longer _id are each rejected. A shorter one is rejected with IllegalArgumentException. A null element is rejected with its index in the message. For the arrays, _n = 0 with empty arrays gives size 0, a negative _n is rejected, and _n larger than any one of the three array lengths is rejected, while arrays longer than _n still work.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of identified 2D points, built from parallel coordinate and id arrays or
  * lists. filterWih drops, in place, every point that falls inside any polygon of a given list.
- * Reads go through get and size, and points are only ever added by the constructors.
+ * Reads go through get and size, and points are only ever added by the constructors. Parallel
+ * inputs whose lengths do not agree, or that hold null elements, are rejected with an
+ * IllegalArgumentException.
  */
 package jeeb.lib.maps.geom;
 
@@ -24,7 +26,16 @@
                          int   [] _id ,
                          int     _n ) {
 
-        // Reads the first _n entries of each array, so all three arrays need at least _n elements.
+        // Reads the first _n entries of each array; entries past _n are ignored. A negative count
+        // or an array holding fewer than _n elements is rejected before any point is built.
+        if ( _n < 0 ) {
+            throw new IllegalArgumentException( "point count must not be negative: " + _n ) ;
+        }
+        if ( _n > 0 ) {
+            checkLength( "_x" , _x.length , _n ) ;
+            checkLength( "_y" , _y.length , _n ) ;
+            checkLength( "_id" , _id.length , _n ) ;
+        }
         for ( int n = 0 ; n < _n ; n++ ) {
             Point2 pt = new Point2( _x[n] ,
                                     _y[n] ,
@@ -39,12 +50,21 @@
                          List<Double> _y ,
                          List<Integer> _id ) {
 
-        // The count comes from _x, so _y and _id must be at least as long and must hold no null
-        // elements, since each value is unboxed.
-        for ( int n = 0 ; n < _x.size() ; n++ ) {
-            Point2 pt = new Point2( _x.get(n).doubleValue(),
-                                    _y.get(n).doubleValue(),
-                                    _id.get(n).intValue() ) ;
+        // The three lists are parallel: they must have the same size and hold no null element,
+        // otherwise the input is rejected instead of being silently truncated to the size of _x.
+        int size = _x.size() ;
+        checkSameSize( "_y" , _y.size() , size ) ;
+        checkSameSize( "_id" , _id.size() , size ) ;
+        for ( int n = 0 ; n < size ; n++ ) {
+            Double  x  = _x.get(n) ;
+            Double  y  = _y.get(n) ;
+            Integer id = _id.get(n) ;
+            if ( x == null || y == null || id == null ) {
+                throw new IllegalArgumentException( "null coordinate or id at index " + n ) ;
+            }
+            Point2 pt = new Point2( x.doubleValue(),
+                                    y.doubleValue(),
+                                    id.intValue() ) ;
             points.add( pt ) ;
         }
     }
@@ -89,6 +109,29 @@
     }
 
 
+    // An array may be longer than the requested count, but never shorter
+    private static void checkLength( String _name ,
+                                     int    _length ,
+                                     int    _expected ) {
+        if ( _length < _expected ) {
+            throw new IllegalArgumentException( _name + " holds " + _length
+                                                + " entries but " + _expected
+                                                + " points are requested" ) ;
+        }
+    }
+
+
+    // Parallel lists must match the size of _x exactly
+    private static void checkSameSize( String _name ,
+                                       int    _size ,
+                                       int    _expected ) {
+        if ( _size != _expected ) {
+            throw new IllegalArgumentException( _name + " holds " + _size
+                                                + " entries but _x holds " + _expected ) ;
+        }
+    }
+
+
     public Point2 get( int _n ) {
         return points.get( _n ) ;
     }
